When a remote load is given up while its thread is waiting, its answer can still arrive later. By then the same loader may be waiting for a newer load, and the old answer ends that wait: the new load reports success or failure on the strength of somebody else's result. A load given up before the service has stopped also still sends its request, though nobody waits for it.

Only a load's own answer should end its wait, and an abandoned load should start nothing. A release when nothing waits should be harmless. Listener notifications and existing subclasses must keep working.

The blocking exchange rests on two fields of the loader, the latch mSignal and the flag isRemoteError. Each call of loadRemoteData puts a new latch into mSignal, asks RemoteService to stop, and waits on whatever mSignal holds. The message box knows only the loader, so on code 2 or 3 it calls loader.resume() or loader.resumeWithError(), and these count down whichever latch happens to be in the field at that moment.

That is fine as long as each load gets exactly one final message while it is waiting. It stops being fine as soon as a wait ends some other way. An interrupt makes await throw, and the message box handed to the service is still alive. Nothing in the box says which load it belongs to, so its answer is credited to the load that is current when the answer arrives.

Take a load A that is interrupted during await, followed by a load B on the same loader. B stores its own latch with count 1 in mSignal. Now A's box receives code 2. Under the present lines resume sets isRemoteError to false and takes B's latch from 1 to 0, so B's loadRemoteData returns true before B's own answer has come. If A's box receives code 3 instead, B returns false although its own request may be about to succeed. With the new lines A's box carries A, the comparison with B fails, B's latch stays at 1, and B keeps waiting for its own message.

There is a second gap on the starting side. The request is sent from onCancel, which runs only after the stop request has been handled. If the waiting thread is interrupted before that, onCancel still calls loadRemoteData with a new box, and a request goes out that no thread is waiting for. It costs traffic and is one more source of stray answers for the next load.

I want the latch and its outcome to live together in one small object per load, and the loader to remember which of these is current. The current load is set just before the stop request and cleared when the wait ends, whether by an answer or by an interrupt. Then the question of whether an answer is still wanted becomes a plain identity comparison, and onCancel can ask the same question before it sends anything.

A tempting shortcut is to have the box capture the current load in its constructor. I prefer not to, because getMessageBox is protected and a subclass may well return a box it created earlier. Such a box would stay tied to an old load, and every later load would wait forever. Binding the box right after getMessageBox returns, just before it goes to loadRemoteData, gives a reused box the newest load and a fresh box its own. A reused box cannot tell old answers from new ones, but that is no worse than today.

Another option is to drop resume and resumeWithError in favour of releasing the load directly from the box. They are protected, though, so subclasses may call them from their own message boxes or override them. I keep both, and the box still goes through them once the comparison has passed. Called directly, they release the current load, as they do now. A box that was never bound, for instance one a subclass builds inside loadRemoteData, also keeps its present behaviour.

The comparison and the release have to be one step. Otherwise the loader thread could swap in a new load between them and the stray answer would slip through after all. A private lock object covers both, and the loader thread takes the same lock when it sets or clears the current load. I do not lock on the loader itself, since other code may hold that monitor while a load is waiting, and the message would then block. The wait itself happens outside the lock, and resume takes the lock again from the same thread, which Java allows.

The check in startRemoteLoad only reads the field, so a volatile read is enough there. An interrupt can still land just after that check, and the request then goes out anyway. That is harmless for the next load, because the box is bound to the abandoned one and its answer releases nothing. The clearing step compares before it sets null, so a slow finishing thread cannot wipe out a load that has already replaced its own.

Clearing the field means resume can now find no load at all, for example when a second final message comes through a subclass's own box after the wait has ended. It has to do nothing in that case. This also means that a resume before the very first load is ignored, where today it fails on the null mSignal. Inside resume the order stays the same: the error flag is written first and the count drops afterwards, so the released thread reads the right outcome.

I leave listener notifications alone. The box calls notifyOnRemoteLoaderFinished or notifyOnRemoteLoaderError before it deals with the latch, and it goes on doing so for a late answer too. A listener that shows progress on code 1 probably relies on a closing message to hide it again, so swallowing that message could leave it hanging. The comment about notifying before resume therefore remains correct, while the overview at the top has to describe the bound latch and the request that is no longer started.

A test should interrupt load A after its box has been handed over, start load B, and deliver code 2 and then code 3 to A's box. B must still be waiting, and both listener calls must have happened. Delivering code 2 to B's box must then make B return true, and in a separate run code 3 must make it return false. A further case interrupts a load before onCancel runs and checks that the abstract loadRemoteData is never called. The last one returns the same box from getMessageBox for two loads in a row and checks that both finish.

@@ -2,7 +2,9 @@
  * Turns the asynchronous RemoteService exchange into the blocking loadRemoteData the base loader
  * expects. The loader thread creates a one-count latch, sends a stop request whose cancel
  * callback, run on the main handler, calls the subclass's loadRemoteData with a MessageBox, and
- * waits. Codes 2 and 3 from that box release the latch, and isRemoteError then decides success.
+ * waits. Codes 2 and 3 from that box release the latch of the load the box is bound to, and the
+ * error flag kept with that latch decides success. Once the thread has stopped waiting, a late
+ * code 2 or 3 releases nothing, and a cancel callback that has yet to run sends no request.
  */
 package ru.raltenor.discounts.service;
 
@@ -18,14 +20,24 @@
 
 public abstract class RemoteServiceCursorLoader extends RemoteCursorLoader {
 	private static final String TAG = RemoteCursorLoader.class.getSimpleName();
+	private final Object mLoadLock = new Object();
 	/**
-	 * Written on the main thread by resume and read by the waiting loader thread.
+	 * The load the loader thread waits for, null when there is none. Written under mLoadLock.
 	 */
-	private volatile boolean isRemoteError = false;
-	private CountDownLatch mSignal;
+	private volatile RemoteLoad mCurrentLoad;
+	
+	/**
+	 * One remote exchange: the latch its loader thread waits on and the outcome read afterwards.
+	 */
+	private static class RemoteLoad {
+		private final CountDownLatch signal = new CountDownLatch(1);
+		private volatile boolean isError = false;
+	}
 	
 	protected static class RemoteLoaderMessageBox extends MessageBox {
 		private RemoteServiceCursorLoader loader;
+		// The load this box answers for; null until startRemoteLoad binds it.
+		private RemoteLoad load;
 		public RemoteLoaderMessageBox(Handler handler, RemoteServiceCursorLoader executor) {
 			super(handler);
 			loader = executor;
@@ -41,11 +53,11 @@
 				loader.notifyOnRemoteLoaderFinished(tagId, data);
 				// Notifying before resume lets the listener see the outcome before the loader
 				// thread continues.
-				loader.resume();
+				loader.resumeLoad(load, false);
 				break;
 			case 3:
 				loader.notifyOnRemoteLoaderError(tagId, data);
-				loader.resumeWithError();
+				loader.resumeLoad(load, true);
 				break;
 			}
 		}
@@ -71,20 +83,44 @@
 	protected final boolean loadRemoteData() throws InterruptedException {
 		Logger.d(TAG, toString() + " Start remote loading...");
 		Logger.d(TAG, toString() + " Lock thread");
-		// Each remote load gets a fresh latch that only a code 2 or 3 message releases.
-		mSignal = new CountDownLatch(1);
+		// Each remote load gets a fresh latch that a message bound to another load cannot release.
+		final RemoteLoad load = new RemoteLoad();
+		synchronized (mLoadLock) {
+			mCurrentLoad = load;
+		}
 		RemoteService.stopWithCallback(getContext(), new CancelMessageBoxesController.CancelMessageBox(getMainHandler(),
 				new CancelMessageBoxesController.CancelCallback() {
 					@Override
 					public void onCancel() {
-						loadRemoteData(getMessageBox());
+						startRemoteLoad(load);
 					}
 				}));
 		// Blocks until resume; code 1 leaves it waiting, and an interrupt throws to the base
 		// loader, which then returns null.
-		mSignal.await();
-		Logger.d(TAG, toString() + " Unlock thread");
-		return !isRemoteError;
+		try {
+			load.signal.await();
+			Logger.d(TAG, toString() + " Unlock thread");
+			return !load.isError;
+		} finally {
+			synchronized (mLoadLock) {
+				if (mCurrentLoad == load) {
+					mCurrentLoad = null;
+				}
+			}
+		}
+	}
+	
+	private void startRemoteLoad(RemoteLoad load) {
+		if (load != mCurrentLoad) {
+			// The loader thread gave up before the service stopped, nobody needs the data.
+			return;
+		}
+		MessageBox messageBox = getMessageBox();
+		// Bound here and not in the constructor, so a box reused by a subclass follows the new load.
+		if (messageBox instanceof RemoteLoaderMessageBox) {
+			((RemoteLoaderMessageBox) messageBox).load = load;
+		}
+		loadRemoteData(messageBox);
 	}
 	
 	/**
@@ -105,7 +141,28 @@
 	private void resume(boolean isError) {
 		// The flag is set before the count drops so the released thread reads it: code 3 makes
 		// loadRemoteData return false, and the base then calls onRemoteError.
-		isRemoteError = isError;
-		mSignal.countDown();
+		synchronized (mLoadLock) {
+			if (mCurrentLoad != null) {
+				mCurrentLoad.isError = isError;
+				mCurrentLoad.signal.countDown();
+			}
+		}
+	}
+	
+	/**
+	 * Resumes only if the given load is still the awaited one. An unbound box passes null and
+	 * resumes whatever load is current.
+	 */
+	private void resumeLoad(RemoteLoad load, boolean isError) {
+		synchronized (mLoadLock) {
+			if (load != null && load != mCurrentLoad) {
+				return;
+			}
+			if (isError) {
+				resumeWithError();
+			} else {
+				resume();
+			}
+		}
 	}
 }
